The current-product screen reacts to every payment-info and agreement response on the event bus, not only to the ones its own buy or redeem buttons asked for. `operationType` starts at the buy value and keeps its last value after a chain finishes. So a response triggered elsewhere in the app can open the buy page, restart the redeem check, or push payment binding without the user touching this screen.

The screen should act on these responses only while a buy or redeem tap of its own is still waiting for them, and should ignore them at all other times.

Buy and redeem both work the same way. A tap stores the mode in `operationType` and posts a `PaymentInfoRequest` on the default EventBus. The two `onEventMainThread` handlers carry the chain on from there. The first posts an `UpaymentAgreementRequest`, or opens payment binding when the account id is empty. The second reads `operationType` and either calls `startRedeemFlow`, calls `openBuyUrl`, or opens binding.

Nothing in those handlers checks that this screen started the request. EventBus hands an event to every registered subscriber of that type. Other screens probably post the same payment-info and agreement requests, so this activity receives their responses too.

Two details turn this into visible misbehaviour. First, the constants comment admits that `MODE_BUY` is 0 and so equals the default. Before any tap, an `AgreementResponse` with `invest` true falls into the buy branch. Second, `operationType` is never cleared after a chain ends.

Some concrete cases show the effect. Suppose nothing was tapped and an agreement response with `invest` true arrives. Today `operationType == MODE_BUY` holds, and the buy URL opens if the centre has loaded. Suppose instead a redeem chain finished earlier. A later stray agreement response starts `prepareApply` again and may open the redeem page. Finally, a stray `PaymentInfoResponse` with no account id opens payment binding out of nowhere. That last case needs no tap at all.

I want a clear "nothing pending" state. I add `MODE_NONE = -1` beside the existing constants. I leave `MODE_BUY` and `MODE_REDEEM` at 0 and 1 so nothing that compares against them changes. `operationType` is initialised to `MODE_NONE`, and both handlers return at once while it holds that value.

The chain has to put the value back when it ends. There are two ends:
- The payment-info handler's binding branch ends the chain, so it resets the field before opening binding.
- The agreement handler always ends the chain. It copies the mode into a local, resets the field, and dispatches on the local. The redeem and buy calls therefore still see the mode chosen at tap time.

Resetting before dispatch is also safe for `startRedeemFlow`. It no longer needs the field once it is running.

I considered two alternatives. One is to compare the event's sender against `this`. The requests are built with `this`, but I cannot be sure the responses carry it back, so relying on it is probably unsafe. The other is to block taps while a chain is pending. That could leave the buttons dead if a response never arrives. The tap path stays as it is: it still overwrites `operationType`, as the comment already says.

A double tap now behaves better. Two payment-info responses may both pass and post two agreement requests. The first agreement response dispatches and resets the field, and the second one is ignored. Today the second one would open the page a second time.

The comments need to match. The constants comment should describe `MODE_NONE` instead of pointing out that `MODE_BUY` equals the default. The field comment should describe the idle state and the reset. The payment-info handler's comment should say it ignores unrequested responses.

A test should pin down these behaviours:
- Posting an `AgreementResponse` with `invest` true to a freshly created activity opens nothing.
- After a buy tap, the first agreement response opens the buy URL and an identical second one opens nothing.
- After a redeem tap, a payment-info response with an empty account id opens binding once, and a repeat of that response does nothing.

@@ -45,10 +45,10 @@
 public class FengHuoYingActivity extends Base implements PullToRefreshBase.OnRefreshListener {
 
     /**
-     * Values for operationType. MODE_BUY is 0, so it also matches the field's default before any
-     * button is tapped.
-     */
-    static final int MODE_BUY = 0, MODE_REDEEM = 1;
+     * Values for operationType. MODE_NONE means no buy or redeem chain started here is waiting
+     * for its responses.
+     */
+    static final int MODE_NONE = -1, MODE_BUY = 0, MODE_REDEEM = 1;
 
     private static int pendingRequestCode = 10019;
 
@@ -67,10 +67,12 @@
     DMLoanCurrentCenter loanCenter;
 
     /**
-     * Written in onClick before the EventBus chain starts, and read only when the
-     * AgreementResponse arrives. A second tap before that response overwrites it.
-     */
-    int operationType;
+     * Written in onClick before the EventBus chain starts, and read when the responses arrive.
+     * It is MODE_NONE until a button is tapped and returns to MODE_NONE when the chain ends, so
+     * responses to requests this screen did not make are ignored. A second tap before the
+     * AgreementResponse overwrites it.
+     */
+    int operationType = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,28 +243,39 @@
     }
 
     /**
-     * An empty or missing account id sends the user to payment binding and ends the chain.
-     * Otherwise the agreement is requested as the next step.
+     * Ignored unless a buy or redeem tap on this screen is pending. An empty or missing account id
+     * sends the user to payment binding and ends the chain. Otherwise the agreement is requested
+     * as the next step.
      */
     public void onEventMainThread(PaymentInfoResponse event) {
+        if (operationType == MODE_NONE) {
+            return;
+        }
         Payment payment = (Payment) event.result.data;
         if (payment != null && !TextUtils.isEmpty(payment.accountId)) {
             EventBus.getDefault().post(new UpaymentAgreementRequest(this).ext(user()));
         } else {
+            operationType = MODE_NONE;
             AppNavigator.openBindPaymentFrom(this, null);
         }
     }
 
     /**
-     * Dispatches on the operationType stored at tap time. With the agreement not signed, or no
-     * agreement returned, both modes go to payment binding instead.
+     * Dispatches on the operationType stored at tap time and ends the chain, so a later response
+     * is ignored. With the agreement not signed, or no agreement returned, both modes go to
+     * payment binding instead.
      */
     public void onEventMainThread(AgreementResponse event) {
+        if (operationType == MODE_NONE) {
+            return;
+        }
+        int mode = operationType;
+        operationType = MODE_NONE;
         Agreement agreement = (Agreement) event.result.data;
         if (agreement != null && agreement.invest) {
-            if (operationType == MODE_REDEEM) {
+            if (mode == MODE_REDEEM) {
                 startRedeemFlow();
-            }else if (operationType == MODE_BUY) {
+            }else if (mode == MODE_BUY) {
                 openBuyUrl();
             }
         } else {
